PaymentMethodItem writes out the whole sequence for opening a layout node five times: for the outer column, the top row, the icon box, the text column and the price row. The copies differ only in their inputs, apart from how the outer column writes its hash. That difference is easy to miss among so many identical lines. Anyone who changes the sequence or adds a node has to repeat the work exactly in every copy. Please have the sequence stated once and used by all five nodes. The calls on the composer, their order, the failure behaviour and the function's signature must stay as they are.

PaymentMethodItem opens five layout nodes, and each one is opened by a full copy of the same steps. A copy takes java.lang.Long.hashCode(cm.n()), reads cm.p(), and passes a modifier through ComposedModifierKt.c. It then checks cm.k(), calls cm.J(), chooses between cm.B(nodeConstructor) and cm.q(), and finally writes the policy, the locals, the hash and the modifier. Nothing in these steps is specific to an icon box or a price row. Only the policy and the modifier differ from node to node.

The cost is in maintenance, not in what the card draws. The header comment already says that every node goes through the same fixed call sequence on cm, but nothing in the code enforces that. A swapped pair of calls in one copy would still look plausible in review, because the reader has to compare about fifteen lines against four other blocks. The comment that explains the null check and the setter order sits only in the outer column, although it describes every node below it.

One real difference hides in the repetition. The outer column writes its hash with lz5.l(cm, setHash, hashCode) and then calls lz5.i(cm, applyHash). The other four nodes make a single call to g2.o and pass it the hash, cm, setHash, cm again and applyHash. A comment in the top row mentions this, but a reader who starts at the text column or the price row does not see it.

I want one local function, openNode, that holds the sequence. It takes the policy, the modifier and a flag named outermost. The flag defaults to false, and only the outer column sets it to true. Each of the five places then becomes a single call, and what remains there is what actually distinguishes the node, namely its policy and its modifier.

I considered dropping the flag and sending all five hashes through the same call. From the arguments, g2.o probably does the same work as the two lz5 calls. However, I would have to confirm that in g2 and lz5 first, and this work is meant to leave the calls on the composer alone. An explicit branch keeps both paths exactly as they are, and it also puts the difference in the one place where a reader will look for it.

I make the function local to PaymentMethodItem instead of a private top-level one. A local function captures cm, so I do not need to spell out the type that startRestartGroup returns, and I do not need to pass cm at each call. The sequence is also of no use outside this composable. The function goes just before restartModifier is declared, which is after cm exists and before the branch that opens any node.

Another option is a helper that also takes the node's content as a lambda and closes the node itself. That would tie each opening to its closing, which is attractive. But Kotlin does not support inline local functions, so each node would need a real lambda, and all the content would have to move one level deeper. I prefer to keep the content where it is and leave the cm.u() calls that close the nodes untouched. The header comment should then say plainly that each openNode needs its own cm.u().

Evaluation order matters here, because the steps read from and write to cm. In all five places the policy is already computed on the line directly above the hash, so passing it as an argument does not move it past any other call. Inside openNode the first three steps remain cm.n(), cm.p() and ComposedModifierKt.c, in that order, and the null check follows them. The modifier argument is a value that already exists when the call is made.

Take the top row with cm.n() returning 5, cm.k() non-null and cm.g() true. Today rowHash is 5, and the calls are cm.J(), cm.B(nodeConstructor), the two lz5.l writes for rowPolicy and rowLocals, g2.o(5, cm, setHash, cm, applyHash), and the lz5.l write for the modifier. With openNode(rowPolicy, rowModifier), outermost is false, hash is 5, and the same calls run in the same order. If cm.g() is false instead, cm.q() replaces cm.B in both versions.

For the outer column with the same value 5, the present lines call lz5.l(cm, setHash, 5) and then lz5.i(cm, applyHash). With openNode(columnPolicy, cardModifier, outermost = true), the first branch makes exactly those two calls, and g2.o is not reached. The modifier is still written last.

The failure path also has to survive. When cm.k() returns null, every copy calls d70.j() and then throws a NullPointerException before cm.J() runs. The check inside openNode sits at the same point, so the hash, the locals and the composed modifier have been obtained by then and no node has been started. The only visible difference is that a stack trace would probably show the local function as an extra frame.

The names nodeConstructor, setMeasurePolicy, setLocals, setHash, applyHash and setModifier are declared in the outer column today and reused by the later nodes. Once the sequence lives in one function, nothing else in these places needs them, so they move inside it. They are then read from ComposeUiNode.Companion once per node instead of once per composition. That is a handful of property reads, and I do not expect it to matter. For the policy parameter I use androidx.compose.ui.layout.MeasurePolicy, which is the type that Compose's measure-policy setter expects. A build will confirm that all three policy sources return it.

The comments need the same care as the code. The explanation of the null check and the setter order moves into openNode, where it is true for every node. The remark about the two ways of writing the hash moves to the branch on outermost. The header names openNode and the closing rule, and its sentence about ie0 keeps its meaning.

A test should pin the call order, not only the rendered card. With a recording stand-in for the composer, it should compose the card with a price, so that the optional second row is included, and expect five node openings. Only the first should write its hash through lz5.l and lz5.i, and the other four should go through g2.o. A second case should return null from cm.k() and expect d70.j() followed by the NullPointerException, with no call to cm.J(). A plain rendering check of the card, with and without a price, would cover the nesting.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable payment-method card. A bordered, clipped box with a click handler holds a
  * column. The column's first row shows an icon box, a text column and a caret icon, and an
- * optional second row shows an estimated-price label beside price. Every layout node is emitted
- * through the same fixed call sequence on cm, so the nested blocks must open and close in matching
- * order. Whichever branch runs, a non-null result of cm.l() then receives an ie0 built from the
+ * optional second row shows an estimated-price label beside price. The local function openNode
+ * opens all five layout nodes with one fixed call sequence on cm, and a cm.u() call closes each of
+ * them, so every openNode needs its own cm.u(), in matching order. Whichever branch runs, a
+ * non-null result of cm.l() then receives an ie0 built from the
  * inputs.
  */
 package com.example
@@ -30,6 +31,49 @@
     // checks false, dirty is 0x496.
     val dirty = changed or 6 or (if (cm.E(dto)) 32 else 16) or (if (cm.U(price)) 256 else 128) or
         (if (cm.E(onClick)) 2048 else 1024)
+
+    // Opens one layout node. The caller computes the policy and the modifier first, emits the
+    // content after this call and then closes the node with cm.u().
+    fun openNode(
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        nodeModifier: androidx.compose.ui.Modifier,
+        outermost: Boolean = false
+    ) {
+        val nodeConstructor = ComposeUiNode.Companion.b
+        val setMeasurePolicy = ComposeUiNode.Companion.f
+        val setLocals = ComposeUiNode.Companion.e
+        val setHash = ComposeUiNode.Companion.g
+        val applyHash = ComposeUiNode.Companion.h
+        val setModifier = ComposeUiNode.Companion.d
+
+        val hash = java.lang.Long.hashCode(cm.n())
+        val locals = cm.p()
+        val composedModifier = ComposedModifierKt.c(cm, nodeModifier)
+        // When cm.k() is null, d70.j() runs and a NullPointerException ends the call before the
+        // node is started. The cm.g() test then picks cm.B(nodeConstructor) or cm.q(), and the
+        // setter calls follow in the order policy, locals, hash, modifier.
+        if (cm.k() == null) {
+            d70.j()
+            throw NullPointerException()
+        }
+        cm.J()
+        if (cm.g()) {
+            cm.B(nodeConstructor)
+        } else {
+            cm.q()
+        }
+        lz5.l(cm, setMeasurePolicy, policy)
+        lz5.l(cm, setLocals, locals)
+        // The outermost node writes its hash with two separate lz5 calls; every nested node goes
+        // through g2.o with both setHash and applyHash.
+        if (outermost) {
+            lz5.l(cm, setHash, hash)
+            lz5.i(cm, applyHash)
+        } else {
+            g2.o(hash, cm, setHash, cm, applyHash)
+        }
+        lz5.l(cm, setModifier, composedModifier)
+    }
 
     val restartModifier: androidx.compose.ui.Modifier
     // Worked case: dirty 0x496 masked with 0x493 gives 0x492, which is 1170, so the second
@@ -67,80 +111,19 @@
         val verticalArrangement = androidx.compose.foundation.layout.a.g(vl2.k(cm).f)
         val hAlignment = zb.a.m
         val columnPolicy = androidx.compose.foundation.layout.b.a(verticalArrangement, hAlignment, cm, 0)
-        val hashCode = java.lang.Long.hashCode(cm.n())
-        val columnLocals = cm.p()
-        val columnModifier = ComposedModifierKt.c(cm, cardModifier)
-        val nodeConstructor = ComposeUiNode.Companion.b
-        // This null check on cm.k() comes before every node below; when it is null, d70.j() runs
-        // and a NullPointerException ends the call. The cm.g() test then picks
-        // cm.B(nodeConstructor) or cm.q(), and the setter calls follow in the order policy,
-        // locals, hash, modifier.
-        if (cm.k() == null) {
-            d70.j()
-            throw NullPointerException()
-        }
-        cm.J()
-        if (cm.g()) {
-            cm.B(nodeConstructor)
-        } else {
-            cm.q()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        lz5.l(cm, setMeasurePolicy, columnPolicy)
-        val setLocals = ComposeUiNode.Companion.e
-        lz5.l(cm, setLocals, columnLocals)
-        val setHash = ComposeUiNode.Companion.g
-        lz5.l(cm, setHash, hashCode)
-        val applyHash = ComposeUiNode.Companion.h
-        lz5.i(cm, applyHash)
-        val setModifier = ComposeUiNode.Companion.d
-        lz5.l(cm, setModifier, columnModifier)
+        openNode(columnPolicy, cardModifier, outermost = true)
 
         // Top row: icon, texts and caret
         val rowModifier = cg6.b(bVar, 1.0f)
         val rowArrangement = androidx.compose.foundation.layout.a.g(vl2.k(cm).f)
         val vAlignment = zb.a.k
         val rowPolicy = androidx.compose.foundation.layout.j.a(rowArrangement, vAlignment, cm, 48)
-        val rowHash = java.lang.Long.hashCode(cm.n())
-        val rowLocals = cm.p()
-        val rowComposedModifier = ComposedModifierKt.c(cm, rowModifier)
-        if (cm.k() == null) {
-            d70.j()
-            throw NullPointerException()
-        }
-        cm.J()
-        if (cm.g()) {
-            cm.B(nodeConstructor)
-        } else {
-            cm.q()
-        }
-        lz5.l(cm, setMeasurePolicy, rowPolicy)
-        lz5.l(cm, setLocals, rowLocals)
-        // From this row on, the hash goes through g2.o with both setHash and applyHash, instead of
-        // the two separate lz5 calls used for the outer column.
-        g2.o(rowHash, cm, setHash, cm, applyHash)
-        lz5.l(cm, setModifier, rowComposedModifier)
+        openNode(rowPolicy, rowModifier)
 
         // Icon box
         val iconBoxModifier = q81.e(z20.i(cg6.i(bVar, vl2.k(cm).s), ey5.a), vl2.h(cm).v, rectangle)
         val boxPolicy = p50.d(zb.a.e, false)
-        val boxHash = java.lang.Long.hashCode(cm.n())
-        val boxLocals = cm.p()
-        val boxComposedModifier = ComposedModifierKt.c(cm, iconBoxModifier)
-        if (cm.k() == null) {
-            d70.j()
-            throw NullPointerException()
-        }
-        cm.J()
-        if (cm.g()) {
-            cm.B(nodeConstructor)
-        } else {
-            cm.q()
-        }
-        lz5.l(cm, setMeasurePolicy, boxPolicy)
-        lz5.l(cm, setLocals, boxLocals)
-        g2.o(boxHash, cm, setHash, cm, applyHash)
-        lz5.l(cm, setModifier, boxComposedModifier)
+        openNode(boxPolicy, iconBoxModifier)
         // The drawable comes from dto.f() when dto is present and is otherwise the mastercard
         // resource, so a null dto still shows an icon.
         ic3.a(
@@ -165,23 +148,7 @@
         }
         val weightModifier = yt3(1.0f, true)
         val textColumnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, hAlignment, cm, 0)
-        val textColumnHash = java.lang.Long.hashCode(cm.n())
-        val textColumnLocals = cm.p()
-        val textColumnModifier = ComposedModifierKt.c(cm, weightModifier)
-        if (cm.k() == null) {
-            d70.j()
-            throw NullPointerException()
-        }
-        cm.J()
-        if (cm.g()) {
-            cm.B(nodeConstructor)
-        } else {
-            cm.q()
-        }
-        lz5.l(cm, setMeasurePolicy, textColumnPolicy)
-        lz5.l(cm, setLocals, textColumnLocals)
-        g2.o(textColumnHash, cm, setHash, cm, applyHash)
-        lz5.l(cm, setModifier, textColumnModifier)
+        openNode(textColumnPolicy, weightModifier)
         val title = x74.v(if (dto != null) dto.j() else null)
         val titleStyle = vl2.m(cm).i
         u07.c(title, null, vl2.h(cm).e, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, cm, 0, 24960, 110586)
@@ -226,23 +193,7 @@
                 vl2.k(cm).f
             )
             val priceRowPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.f, vAlignment, cm, 54)
-            val priceRowHash = java.lang.Long.hashCode(cm.n())
-            val priceRowLocals = cm.p()
-            val priceRowComposedModifier = ComposedModifierKt.c(cm, priceRowModifier)
-            if (cm.k() == null) {
-                d70.j()
-                throw NullPointerException()
-            }
-            cm.J()
-            if (cm.g()) {
-                cm.B(nodeConstructor)
-            } else {
-                cm.q()
-            }
-            lz5.l(cm, setMeasurePolicy, priceRowPolicy)
-            lz5.l(cm, setLocals, priceRowLocals)
-            g2.o(priceRowHash, cm, setHash, cm, applyHash)
-            lz5.l(cm, setModifier, priceRowComposedModifier)
+            openNode(priceRowPolicy, priceRowModifier)
             val priceLabel = bg6.g(cm, R.string.reservation_estimated_payment_price)
             val labelStyle = vl2.m(cm).j
             u07.c(priceLabel, null, vl2.h(cm).e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, cm, 0, 0, 131066)
